In the class, section and subject filter, tapping a row stores the new choice right away, before Apply is pressed. Closing the filter with the cross then leaves that choice stored, although the screen underneath was never refreshed with it, so the saved choice and the visible list disagree. The cross should act as a real cancel: the saved class, section and subject, and the shared in-memory selection, go back to what they were when the filter was opened. This should also hold if the screen is recreated while the filter is open. Apply keeps working as it does today.

The class and section branches that handle a tapped row look the names up, put the result in AppConstant.SELECTED_CLASS_SECTION_SUBJECT, and immediately copy all six entries into preferences under CLASS_SECTION_SELECTION_DETAILS. So the choice is persisted at the tap. Nothing in that path waits for the user to confirm.

The cross listener describes itself as cancelling without sending ids. It makes the toolbar visible, calls hide.showfilterView() and removes the fragment. It never touches the preferences or the static array, so whatever the last tap stored survives. The word cancel is only half true: the target is not told, but the stored state has already moved on.

Take an example. The filter opens with saved values "6", "11", "0", "Class 6", "A", "All Subjects". The user taps a class and the lookup returns "7", "0", "0", "Class 7", "All Sections", "All Subjects". Those six go into preferences at once. With the present cross, the fragment disappears and the preferences still say Class 7, while the screen that opened the filter has not been refreshed. Whatever reads the preferences next will probably act on a class the user backed away from.

I see two ways to fix this. One is to hold the tapped choice in memory and write it only on Apply. The other is to remember the opening state and put it back on cancel. The first looks tidier, but the mode buttons probably read the saved entries back to decide which sections or subjects to list and which row to mark, so delaying the write means reworking each of those reads. Remembering the opening state leaves the tap and Apply paths with the behaviour they have, and confines the new behaviour to the cross.

The opening state has two parts. The six preference entries are one. The static array is the other, and it is assigned separately from the preferences: resetPref and the row branches both overwrite it with a fresh lookup. I keep the two apart rather than deriving one from the other, because nothing guarantees they agree when the filter opens. I clone the array, since I do not want to depend on the lookup always returning a new object, and I allow for it being null, in which case null is what goes back.

The snapshot has to be taken before any row can be stored, and only once per opening. onCreate is the right moment, because onCreateView can run again for the same fragment instance and would then record an already changed choice as the opening one. prefUtils is currently created in initViews, which is too late for that, so its creation moves to onCreate. The fragment lifecycle runs onCreate first, so initViews and everything after it still find the field set.

Recreation of the activity needs separate care. A rotation builds a new fragment instance, and its onCreate would read preferences that a tap may have changed a moment earlier. So I write both snapshots into the outgoing state bundle and prefer them when they are present. Suppose the user opens with Class 6, taps Class 7, rotates and presses the cross: without the bundle the new instance would treat Class 7 as the opening value, and with it Class 6 comes back. A null in-memory array passes through the bundle as null, which is the value I want anyway.

On cancel I always reassign the static array, because it can change without the preferences changing. For the preferences I compare first and write only when the current six differ from the opening six. If the user opens the filter and closes it without tapping, and binding the list has not itself stored a row, all six match and nothing is written. That matters because fetch_Single_Value_From_SPF probably hands back some fallback for an entry that was never stored, and a plain open and close should not turn that fallback into stored data.

There is a small remaining effect in the same area. If an entry was absent at opening and a tap then fills all six, cancelling writes back the value the fetch gave for the absent entry instead of deleting it. A later fetch through the same helper gives the same answer, so the filter behaves as before. I should still check that no other code distinguishes an absent entry from its fallback.

Putting six values back needs the same key order that the class branch, the section branch and resetPref each spell out today in six calls. A fourth hand-written copy would be one more chance to pair an index with the wrong key. I define the key order once, from class id at 0 to subject name at 5, and let both reading and writing follow it. The three existing blocks then become a call that stores the array they have just looked up: the same keys, the same values, the same order. The subject branch probably writes only its own entries, so I leave it alone; the snapshot covers all six, so a tapped subject is undone as well.

The restore goes first in the cross handler, before the toolbar becomes visible and before the fragment is removed. If anything reacts to the toolbar or the filter view returning, it then already sees the opening values. The rest of the handler stays in its present order.

Callers are unaffected. GroupLandingPage, HomeLandingPage and MainDashBord all create the fragment through the no-argument constructor, and that stays as it is, with no new argument required. What they can notice is limited to the state after a cancel: the saved choice is the one from before the filter was opened.

I deliberately limit this to the cross. Leaving by the system back button is probably handled by the host activity, and whether that should also count as a cancel is a separate decision. Nor do I restore when the view or the fragment is destroyed, because Apply removes the fragment too, and a restore there would throw away the confirmed choice.

A test should seed the six entries, open the filter, tap a class, press the cross, and expect all six entries and the static array to hold their opening values. A second should do the same through a section tap. A third should recreate the activity between the tap and the cross. A fourth should open and cancel without a tap and check that no write happens. Finally, a tap followed by Apply must still leave the new six values stored, which guards both the shared writing code and the rule that only the cross undoes anything.

@@ -38,6 +38,7 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -102,9 +103,77 @@
      */
     boolean byPopup=false;
 
+    private static final String STATE_OPENING_SAVED="opening_saved";
+    private static final String STATE_OPENING_IN_MEMORY="opening_in_memory";
+    /**
+     * Preference keys of the choice, in the index order of
+     * AppConstant.SELECTED_CLASS_SECTION_SUBJECT.
+     */
+    private static final String[] SELECTION_KEYS={
+            AppConstant.SELECTED_CLASS_ID,
+            AppConstant.SELECTED_SECTION_ID,
+            AppConstant.SELECTED_SUBJECT_ID,
+            AppConstant.SELECTED_CLASS_NAME,
+            AppConstant.SELECTED_SECTION_NAME,
+            AppConstant.SELECTED_SUBJECT_NAME
+    };
+    /**
+     * The choice in preferences when the filter was opened; the cross puts it back.
+     */
+    private String[] openingSaved;
+    /**
+     * Copy of AppConstant.SELECTED_CLASS_SECTION_SUBJECT when the filter was opened; may be null.
+     */
+    private String[] openingInMemory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefUtils=new SharedPrefUtil(AppController.mInstance);
+        // After a recreation the preferences may already hold a tapped row, so the state from the
+        // first opening is taken from the bundle.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENING_SAVED)){
+            openingSaved=savedInstanceState.getStringArray(STATE_OPENING_SAVED);
+            openingInMemory=savedInstanceState.getStringArray(STATE_OPENING_IN_MEMORY);
+        }
+        else{
+            openingSaved=readSelection();
+            if(AppConstant.SELECTED_CLASS_SECTION_SUBJECT!=null){
+                openingInMemory=AppConstant.SELECTED_CLASS_SECTION_SUBJECT.clone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_SAVED,openingSaved);
+        outState.putStringArray(STATE_OPENING_IN_MEMORY,openingInMemory);
+    }
+
+    private String[] readSelection() {
+        String[] values=new String[SELECTION_KEYS.length];
+        for(int i=0;i<SELECTION_KEYS.length;i++){
+            values[i]=prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,SELECTION_KEYS[i]);
+        }
+        return values;
+    }
+
+    private void saveSelection(String[] values) {
+        for(int i=0;i<SELECTION_KEYS.length;i++){
+            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,SELECTION_KEYS[i],values[i]);
+        }
+    }
+
+    /**
+     * Undoes every choice made since the filter was opened. Preferences are written only when
+     * they differ from the opening state.
+     */
+    private void restoreOpeningSelection() {
+        AppConstant.SELECTED_CLASS_SECTION_SUBJECT=openingInMemory;
+        if(!Arrays.equals(openingSaved,readSelection())){
+            saveSelection(openingSaved);
+        }
     }
 
     DBhelper dbhelper;
@@ -146,8 +215,9 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels without sending ids: restores the toolbar and filter view and removes
-                // this fragment.
+                // Cancels without sending ids: puts back the choice from when the filter was
+                // opened, restores the toolbar and filter view and removes this fragment.
+                restoreOpeningSelection();
                 MainDashBord.toolbar.setVisibility(View.VISIBLE);
                 hide.showfilterView();
                 getFragmentManager().beginTransaction().
@@ -205,7 +275,6 @@
         filterDataList= (RecyclerView) view.findViewById(R.id.filterRecyclerclass);
         listData=new ArrayList<>();
         fetchValueFromDB=new ClassDetailUtil(AppController.mInstance);
-        prefUtils=new SharedPrefUtil(AppController.mInstance);
         className=prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_NAME);
         sectionname=prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_NAME);
         subjectName=prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_NAME);
@@ -255,12 +324,7 @@
             classId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0];
             sectionId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[1];
             subjectId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[2];
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_ID,AppConstant.SELECTED_CLASS_SECTION_SUBJECT[1] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[2] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[3]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_NAME, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[4] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[5]);
+            saveSelection(AppConstant.SELECTED_CLASS_SECTION_SUBJECT);
         }else if(commingFrom.equalsIgnoreCase("section")){
             subjectName="All Subjects";
             // The classId field is not changed here; only the stored class id is rewritten from
@@ -269,12 +333,7 @@
             sectionId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[1];
             subjectId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[2];
             sectionname=value;
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_ID,AppConstant.SELECTED_CLASS_SECTION_SUBJECT[1] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[2] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[3]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_NAME, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[4] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[5]);
+            saveSelection(AppConstant.SELECTED_CLASS_SECTION_SUBJECT);
         }else if(commingFrom.equalsIgnoreCase("subject")){
             // The query uses the classId and sectionId fields, which fetchingSubjectList loads
             // from preferences when the Subject button is pressed.
@@ -438,12 +497,7 @@
             classId=AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0];
             sectionId="";
             subjectId="";
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[0]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_ID,AppConstant.SELECTED_CLASS_SECTION_SUBJECT[1] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_ID, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[2] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[3]);
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SECTION_NAME, AppConstant.SELECTED_CLASS_SECTION_SUBJECT[4] );
-            prefUtils.insert_Single_Value_In_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_SUBJECT_NAME,  AppConstant.SELECTED_CLASS_SECTION_SUBJECT[5]);
+            saveSelection(AppConstant.SELECTED_CLASS_SECTION_SUBJECT);
         commingFrom="class";
         // Reads back the class name just saved from index 3, so the check icon matches what was
         // stored.
